Opening the six-image options screen does more database work than it needs. To show each record, the loader pulls every row that ties for the top score into memory and then uses only the first. To decide whether the saved-game button appears, it works out the best score and fetches complete rows, though it only needs to know whether there is anything saved. Both costs can grow with the stored tables. Please make these reads fetch no more than they use. The record texts, the zero record for an empty table and the button's visibility must stay exactly as they are.

The options screen calls loadAllSixImagOptData with its context and view model, and that one call runs all three loaders. Whatever each loader wastes is therefore paid every time the screen asks for its data, probably before the player sees correct texts. I can't tell from here which thread the call runs on, but a screen calling it directly suggests it may well be the main one, so trimming the reads is worthwhile even while the tables are small.

The two record loaders both run a select of every column from puntaje where score equals the maximum score. SQLite first walks the table to find the maximum, unless score happens to be indexed, and then walks it again to find matching rows. Nothing stops that second walk at the first match. When Android's cursor is asked to moveToFirst it fills its window and counts the result, so all tied rows are visited and as many as fit are copied. The loader then reads columns 1 and 0 of the first row and closes the cursor.

Ties are not exotic here. The display is out of 142, so scores presumably fall in a small range, and a player who is good at the game can reach the same best score repeatedly. Suppose the stored scores are 90, 142, 142 and 142. Today the cursor holds three rows and two of them are thrown away. With a limit of one on the same query, the cursor holds one row. If column 0 of the first tied row is "a", the text is "Record:  142/142  a" in both cases.

The obvious alternative is to order by score descending and take one row, which would also remove the separate pass for the maximum. I decide against it because the order of tied rows after a sort on score alone is not promised, so the value shown from column 0 could change. Adding a tiebreak on the row id would rely on how the table is declared, which I'd have to check in the helper. Keeping the where clause and adding the limit leaves the way rows are matched alone and simply stops at the first hit. The pass for the maximum remains, and I accept that.

Naming the two needed columns instead of selecting everything would be tidier still, but the loaders address them only by position, and score is the only column name these queries give me. Guessing the other would risk breaking the query, so I leave the star in place for the records. With a single row fetched, the surplus columns matter much less.

The saved-game loader is the more wasteful one. It runs the same maximum query and then looks only at whether moveToFirst succeeds. If a saved row carries the state of a game, which is probably the case, it also copies that state into the window just to set a flag. Selecting the constant 1 with a limit of one answers the question without computing a maximum or returning any stored column.

The condition on that query needs care. With an empty table today the maximum is null, nothing equals it, and the flag is false. A table whose only rows have a null score behaves the same way: the maximum is null and no row matches. A bare existence check would turn the flag true there, so I keep a test that score is not null. Any table with at least one non-null score has a maximum, and the row holding it matches, so the flag is true under both queries. For two rows scored 5 and 8, the present query examines both for the maximum and returns the whole row scored 8; the new one can stop at the row scored 5 and return 1.

The record query and the text built from it are identical in the two loaders apart from the property they fill. I'd rather have the bounded read in one private function that takes the open database and returns the text, so the two modes can't drift apart. The function owns the cursor and closes it before returning, and each loader then closes its database and helper, so the closing order of cursor, database, helper is preserved. The property is now assigned after the cursor closes rather than before, which changes nothing about the value it receives.

While the text is being built there, a string template can replace String.format, which parses a pattern at run time only to join strings. The spacing has to survive: two spaces after the colon and two before column 0. A null column prints as "null" either way, and an empty table still gives "Record:  0/142  " with its two trailing spaces. The header comment also needs correcting, since it says every loader reads the highest-scoring row.

A test should fill a table with several tied top scores and assert that the text uses the same first row as the old query, then check the empty-table text character for character. For the button it should cover an empty table, a table with only a null score, and one with an ordinary row, expecting false, false and true.

@@ -1,9 +1,10 @@
 /*
  * Fills the six-image options view model from three local SQLite databases, one per mode, which
  * DataSavedSixImag writes at the end of a game. Each loader opens its database through
- * AdminSQLiteOpenHelper and reads the highest-scoring row of the puntaje table. It then writes a
- * display string or a flag into one view-model property and closes the cursor, database and helper
- * in that order. loadAllSixImagOptData runs all three, and since each writes only its own
+ * AdminSQLiteOpenHelper. The two record loaders fetch one highest-scoring row of the puntaje
+ * table; the saved-game loader only checks that a scored row exists. Each loader then writes a
+ * display string or a flag into one view-model property, and the cursor, database and helper are
+ * closed in that order. loadAllSixImagOptData runs all three, and since each writes only its own
  * property, their order does not change the result.
  */
 package com.garnevan.jordi.perrosbo.screens.siximages
@@ -22,19 +23,7 @@
         // best score saved by that mode.
         dbHelper = AdminSQLiteOpenHelper(context, "BDASIXb", null, 1)
         baseDeDataSixImag = dbHelper.writableDatabase
-        var cursoreColocarSixImag = baseDeDataSixImag.rawQuery(
-            "select * from puntaje where score = (select max(score) from puntaje)", null)
-        // When several rows share the top score, only the first row returned is shown. Column 1 is
-        // the value the saving code parses as the score.
-        if (cursoreColocarSixImag.moveToFirst()){
-            sImagOptSVM.textTwoNewSixImagOpt =
-                String.format("Record:  %s  %s",  cursoreColocarSixImag.getString(1) + "/${142}" , cursoreColocarSixImag.getString(0))
-        }else{
-            // With an empty table the record reads as zero hits out of 142, giving "Record:  0/142
-            // ".
-            sImagOptSVM.textTwoNewSixImagOpt = "Record:  " + 0 + "/${142}" + "  "
-        }
-        cursoreColocarSixImag.close()
+        sImagOptSVM.textTwoNewSixImagOpt = textoRecordSixImag(baseDeDataSixImag)
         baseDeDataSixImag.close()
         dbHelper.close()
     }
@@ -47,15 +36,7 @@
         // gives "Record:  37/142  " followed by column 0.
         dbHelper = AdminSQLiteOpenHelper(context, "BDDASIXb", null, 1)
         baseDeDataSixImag = dbHelper.writableDatabase
-        var cursoreColocarSixImag = baseDeDataSixImag.rawQuery(
-            "select * from puntaje where score = (select max(score) from puntaje)", null)
-        if (cursoreColocarSixImag.moveToFirst()){
-            sImagOptSVM.textTwoRandomSixImagOpt =
-                String.format("Record:  %s  %s",  cursoreColocarSixImag.getString(1) + "/${142}" , cursoreColocarSixImag.getString(0))
-        }else{
-            sImagOptSVM.textTwoRandomSixImagOpt = "Record:  " + 0 + "/${142}" + "  "
-        }
-        cursoreColocarSixImag.close()
+        sImagOptSVM.textTwoRandomSixImagOpt = textoRecordSixImag(baseDeDataSixImag)
         baseDeDataSixImag.close()
         dbHelper.close()
     }
@@ -70,7 +51,9 @@
         dbHelper = AdminSQLiteOpenHelper(context, "BOTONASIXb", null, 1)
         baseDeDataSixImag = dbHelper.writableDatabase
         var cursoreColocarSixImag = baseDeDataSixImag.rawQuery(
-            "select * from puntaje where score= (select max(score) from puntaje)", null)
+            // Stops at the first scored row and returns a constant, so no stored column is
+            // copied. Rows with a null score do not count as a saved game.
+            "select 1 from puntaje where score is not null limit 1", null)
         if (cursoreColocarSixImag.moveToFirst()){
             sImagOptSVM.isVisibleBtnSavedSixImagOpt = true
         }else{
@@ -79,6 +62,24 @@
         cursoreColocarSixImag.close()
         baseDeDataSixImag.close()
         dbHelper.close()
+    }
+
+    // Funcion comun para leer el mejor record de una bd ya abierta (New y Random)
+    // When several rows share the top score, only the first one is shown, so "limit 1" ends the
+    // search there and the tied rows are never copied into the cursor. Column 1 is the value the
+    // saving code parses as the score.
+    private fun textoRecordSixImag(baseDeDataSixImag: SQLiteDatabase): String {
+        val cursoreColocarSixImag = baseDeDataSixImag.rawQuery(
+            "select * from puntaje where score = (select max(score) from puntaje) limit 1", null)
+        val textoRecord = if (cursoreColocarSixImag.moveToFirst()){
+            "Record:  ${cursoreColocarSixImag.getString(1)}/${142}  ${cursoreColocarSixImag.getString(0)}"
+        }else{
+            // With an empty table the record reads as zero hits out of 142, followed by two
+            // spaces.
+            "Record:  0/${142}  "
+        }
+        cursoreColocarSixImag.close()
+        return textoRecord
     }
 
     //loading all the SixImagData (Random, New, Saved):
